The single-app screen compares the chosen app with the app ACL only at the moment it is picked. If the user cancels the offer to add it, or the ACL loses the app later, the screen gives no sign that single-app mode points at an app that is not allowed. While the mode is on and the chosen app is installed but missing from the ACL, the screen should keep saying so under the app picker. Tapping that notice should repeat the offer, and the notice should go once the app is allowed. A missing or incomplete app choice should produce neither notice nor crash.

The check against the app ACL lives entirely inside the app picker's change listener. It takes the value just chosen, saves it, reads the stored ACL, and if isAppAllowed says no it opens a dialog that offers to add the package. That is the only moment at which this screen tells the user that the chosen app and the ACL disagree.

The weakness follows from the order of those steps. The choice is saved before the dialog opens, and the Cancel button has a null listener, so cancelling leaves a stored single app that the ACL does not allow. The dialog closes, the picker's summary shows the component string as usual, and nothing on the screen differs from a healthy configuration.

The same silent state can arise without any dialog. The ACL is stored under its own key, SettingEntry.appacl, so an entry can presumably be dropped from it elsewhere long after the app was picked. Opening this screen afterwards only rebuilds the controls from kwapp, and building the picker does not consult the ACL.

Take com.example.app/com.example.app.Main, installed, with an ACL that has no entry for it. Today the user picks it, sees the dialog, presses Cancel, and the screen goes quiet. With the new behaviour the dialog still appears, but a row carrying the same title and message sits under the picker before and after Cancel. Tapping it opens the same dialog, and pressing OK stores the entry and makes the row go, provided isAppAllowed accepts what was stored.

I considered refusing the choice when the user cancels, by returning false from the listener. That changes what Cancel means today, since the comment there says on purpose that the app stays selected, and it does nothing for an ACL that changes later. Reopening the dialog each time the screen loads would cover the later change but would nag. A row that reflects the current state covers both cases and interrupts nobody.

For the text I reuse single_app_not_allowed and single_app_not_allowed_message, which the dialog already shows. No new resource is needed, and the row and the dialog it opens say the same thing. The message is worded for a dialog, so it is worth reading once as a row summary, but I expect it to work there.

The row depends on three things: the enabled flag, the chosen component and the ACL. The first two change through listeners on this screen, and the class comment says those listeners call update, so update is the natural place to refresh the row. The picker's listener does not call update at present, so it has to start doing so after it replaces kwapp. When the mode is off the picker is disabled and the choice has no effect, so the row stays away.

The ACL and the set of installed apps can both change while this screen is in the background. I therefore refresh the row in onResume as well. By then onCreateView has run, so kwapp and the row both exist. When the view has only just been built this repeats one small read, which is a fair price for not showing a stale notice.

Showing the row on load means parsing the stored component in cases the listener never had to face. The listener rejects an empty choice, yet the stored value may well be empty or null before any app has been picked. The present parsing takes index 1 of split("/") directly. For an empty string the split gives one element, and so does com.example.app with no slash, so index 1 throws ArrayIndexOutOfBoundsException. The new parsing returns null for a null string or fewer than two parts, and both the row and the picker's check skip a null. For a well-formed string the two halves are the same as before.

A stored app that has since been uninstalled needs thought. The code that adds an entry catches NameNotFoundException and still saves the entry with an empty activity list, which would most likely not make the app allowed. A row would then stay after OK, and each tap would append another useless entry. So the row asks the package manager for that exact activity first and is hidden if it is not found. This also covers an app update that renames its launcher activity. The picker's own dialog keeps its present condition for any well-formed component, because what it offers comes from the system anyway.

The dialog and the code behind its OK button are now needed from two places, so they move out of the listener into methods of the fragment. I keep their behaviour as it is. The ACL is read again when OK is pressed, the array grows by one, and the entry goes into the last slot, so a list of 3 becomes 4 with the new entry at index 3. The package's activities are still collected, and commit is still used. The only new step is refreshing the row once the ACL has been written.

For hiding and showing I add the row once, right after the picker, and let update remove it when it is not wanted. A preference group gives a preference its order on first adding, and that order stays with the object, so putting the row back returns it to the same position instead of the bottom. Adding a row that is already present does nothing, and removing one that is absent merely returns false, so the refresh needs no record of whether the row is showing. Greying the row out would be simpler, but a disabled warning about a problem that does not exist would only confuse.

The comment before the update call in onCreateView speaks of four control fields that must be assigned first. The row makes a fifth, and update would hand a null preference to the screen if it ran earlier, so that comment has to change with the code. The comments describing the class and update also need to mention the row.

Tests should pin down the visible states. With the mode on and an installed app missing from the ACL, the row is present; it disappears after OK and stays after Cancel. Switching the mode off hides it, and switching it on again brings it back directly under the picker. An empty choice, a choice without a slash and an uninstalled app all load without an exception and without the row. One more case should confirm that accepting from the row and accepting from the picker's dialog store the same ACL.

@@ -4,7 +4,8 @@
  * into kwapp and build the controls in code. Each change listener replaces kwapp with a copy that
  * differs only in the changed field, calls update to refresh which controls are enabled, and
  * writes the JSON back. Choosing an app also checks the stored app ACL and can offer to add that
- * app's package and activities to it.
+ * app's package and activities to it. While the mode is on and the chosen app is installed but not
+ * allowed by the ACL, a warning row stays under the app picker and repeats that offer when tapped.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -45,6 +46,8 @@
 	private CheckBoxPreference useCorner;
 	private ListPreference cornerselect;
 	private CheckBoxPreference cornerVisible;
+	/** On the screen only while the chosen app is missing from the ACL, see updateACLWarning. */
+	private Preference aclWarning;
     int cBluetoothEntryIndex = 0;
 	/**
 	 * Current settings snapshot. Listeners replace it with a new instance instead of mutating it,
@@ -80,6 +83,28 @@
 		edit.putString(setting.getName(), value);
 		edit.commit();
     }
+
+    /** Reads the app ACL as it is stored now, or a new AppACL if none has been saved. */
+    private AppACL loadACL() {
+    	String jsonACL = getPreferenceManager().getSharedPreferences().getString(SettingEntry.appacl.getName(), gson.toJson(new AppACL()));
+    	return gson.fromJson(jsonACL, AppACL.class);
+    }
+
+    /** Splits the "package/class" string. Null if no app is chosen or one part is missing. */
+    private ComponentName getSelectedApp() {
+    	if (kwapp.packageNameAndclassName == null) return null;
+    	String[] parts = kwapp.packageNameAndclassName.split("/");
+    	return parts.length < 2 ? null : new ComponentName(parts[0], parts[1]);
+    }
+
+    private boolean isInstalled(ComponentName app) {
+    	try {
+    		getActivity().getPackageManager().getActivityInfo(app, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
     
 
 	
@@ -127,6 +152,21 @@
 			appselect.init(kwapp.packageNameAndclassName, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 	        appselect.setOnPreferenceChangeListener(onAppChangeListener);
 			root.addPreference(appselect);
+		}
+
+		{
+			aclWarning = new Preference(getActivity());
+			aclWarning.setTitle(R.string.single_app_not_allowed);
+			aclWarning.setSummary(R.string.single_app_not_allowed_message);
+			aclWarning.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					offerToAllow(getSelectedApp());
+					return true;
+				}
+			});
+			// Added here to fix its place under the picker. update removes it if not needed.
+			root.addPreference(aclWarning);
 		}
 		
 		{
@@ -179,23 +219,31 @@
 			}
 		}
 
-		// Must run after all four control fields are assigned, because update dereferences each of
+		// Must run after all five preference fields are assigned, because update uses each of
 		// them.
 		update();
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/** The ACL and the installed apps can change while this screen is in the background. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateACLWarning();
+	}
 	
 	/**
 	 * The app picker and exit-corner box follow the enabled flag. Corner choice and visibility
 	 * need both enabled and exitcorner. Entries and values are treated as parallel arrays, and the
-	 * summary stays unchanged if no value matches gravity.
+	 * summary stays unchanged if no value matches gravity. Also shows or hides the ACL warning.
 	 */
 	public void update() {
 		appselect.setEnabled(kwapp.enabled);
 		useCorner.setEnabled(kwapp.enabled);
 		cornerselect.setEnabled(kwapp.enabled && kwapp.exitcorner);
 		cornerVisible.setEnabled(kwapp.enabled && kwapp.exitcorner);
+		updateACLWarning();
 
 		String[] vals = getResources().getStringArray(R.array.exit_corner_values);
 		for (int i = 0; i < vals.length; i++) {
@@ -205,6 +253,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the warning row only while the mode is on and the chosen app is installed but not
+	 * allowed. An uninstalled app gets no row, because adding it to the ACL could not list its
+	 * activity. The row keeps its order when removed, so it returns to the same place.
+	 */
+	private void updateACLWarning() {
+		ComponentName app = getSelectedApp();
+		if (kwapp.enabled && app != null && isInstalled(app) && !loadACL().isAppAllowed(app)) {
+			getPreferenceScreen().addPreference(aclWarning);
+		} else {
+			getPreferenceScreen().removePreference(aclWarning);
+		}
+	}
+
+	/** Asks whether to add the app's package to the ACL. Cancel leaves the ACL unchanged. */
+	private void offerToAllow(final ComponentName app) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(R.string.single_app_not_allowed);
+		alert.setMessage(R.string.single_app_not_allowed_message);
+		alert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						allowPackage(app.getPackageName());
+						updateACLWarning();
+					}
+				});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
+	}
+
+	/** Appends an entry with all activities of the package to the ACL as stored at this moment. */
+	private void allowPackage(String packageName) {
+		AppACL acl = loadACL();
+		acl.mList = Arrays.copyOf(acl.mList, acl.mList.length + 1);
+		AppACLEntry aclEntry = new AppACLEntry(null, packageName);
+		acl.mList[acl.mList.length - 1] = aclEntry;
+
+		ArrayList<AppACLActivityEntry> aclActivityEntryList = new ArrayList<>();
+		try {
+			// GET_ACTIVITIES fills pInfo.activities. If the package is missing, the error is
+			// logged and the entry is saved with an empty activity list.
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			if (pInfo.activities != null) {
+				for (int i = 0; i < pInfo.activities.length; i++) {
+					aclActivityEntryList.add(new AppACLActivityEntry(pInfo.activities[i].name));
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Utils.LogErr("Failed to get activities", e);
+		}
+		// The array is presized to the list's size, so toArray fills this same array.
+		aclEntry.mList = new AppACLActivityEntry[aclActivityEntryList.size()];
+		aclActivityEntryList.toArray(aclEntry.mList);
+
+		SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
+		edit.putString(SettingEntry.appacl.getName(), gson.toJson(acl));
+		edit.commit();
 	}
 
 	private Preference.OnPreferenceChangeListener onAppChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -236,68 +344,10 @@
             	kwapp = new KWSingleApp(kwapp.enabled, (String) newValue, kwapp.exitcorner, kwapp.gravity, kwapp.exitVisible);
 				saveACLValue();
                 preference.setSummary((String) newValue);
-        		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-        		String jsonACL = sp.getString(SettingEntry.appacl.getName(), gson.toJson(new AppACL()));
-        		final AppACL acl = gson.fromJson(jsonACL, AppACL.class);
-				// Requires a "package/class" string. With no "/", taking index 1 throws
-				// ArrayIndexOutOfBoundsException.
-				final String packageName = kwapp.packageNameAndclassName.split("/")[0];
-				final String className = kwapp.packageNameAndclassName.split("/")[1];
-                if (!acl.isAppAllowed(new ComponentName(packageName, className))) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(
-                            getActivity());
-
-                    alert.setTitle(R.string.single_app_not_allowed);
-                    alert.setMessage(R.string.single_app_not_allowed_message);
-                    alert.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                            		// Re-reads the stored ACL when OK is pressed, so the new entry
-                            		// is appended to the list as stored at that moment.
-                            		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-                            		String jsonACL = sp.getString(SettingEntry.appacl.getName(), gson.toJson(new AppACL()));
-                            		AppACL acl = gson.fromJson(jsonACL, AppACL.class);
-
-                                    // Grows the array by one and puts the new entry in the last
-                                    // slot. With 3 entries, the length becomes 4 and the entry
-                                    // goes at index 3.
-                                    acl.mList = Arrays.copyOf(acl.mList,acl.mList.length + 1);
-									AppACLEntry aclEntry = new AppACLEntry(null, packageName);
-									acl.mList[acl.mList.length -1] = aclEntry;
-
-        		                    /* Retrieve list of activities */
-									ArrayList<AppACLActivityEntry> aclActivityEntryList = new ArrayList<>();
-        		                    try {
-										// GET_ACTIVITIES fills pInfo.activities. If the package is
-										// missing, the error is logged and the entry is saved with
-										// an empty activity list.
-										PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        		                        if (pInfo.activities != null) {
-											for (int i = 0; i < pInfo.activities.length; i++) {
-												aclActivityEntryList.add(new AppACLActivityEntry(pInfo.activities[i].name));
-        		                            }
-        		                        }
-        		                    } catch (PackageManager.NameNotFoundException e) {
-        		                        Utils.LogErr("Failed to get activities", e);
-        		                    }
-									// The array is presized to the list's size, so toArray fills
-									// this same array.
-									aclEntry.mList = new AppACLActivityEntry[aclActivityEntryList.size()];
-									aclActivityEntryList.toArray(aclEntry.mList);
-									jsonACL = gson.toJson(acl);
-
-            		                SharedPreferences.Editor edit = sp.edit();
-            		                edit.putString(SettingEntry.appacl.getName(), jsonACL);
-            		                edit.commit();
-
-                                }
-                            });
-                    // Cancel only closes the dialog. The ACL is left unchanged, but the selected
-                    // app was already saved.
-                    alert.setNegativeButton(android.R.string.cancel, null);
-                    alert.show();
+                update();
+                ComponentName app = getSelectedApp();
+                if (app != null && !loadACL().isAppAllowed(app)) {
+                    offerToAllow(app);
                 }
                 // Accepted whether or not the app was allowed by the ACL.
                 success = true;
